Feedback sent from the drawer carries only the app's label in its subject line and no information about the installation it comes from. A map app behaves differently across releases, Android versions and devices, so a message like "the route does not load" cannot be acted on without writing back to ask. Feedback should open with the app version, Android version, device and language already in the message. The user should have room to write above these details and be able to see and remove them before sending. The subject and the other drawer actions stay as they are.

feedbackFun builds an ACTION_SEND intent of type message/rfc822, sets EXTRA_EMAIL, puts the app's label into EXTRA_SUBJECT and starts the activity. It never sets EXTRA_TEXT, so the mail app opens with whatever empty body it uses by default. Everything about the installation has to be typed by the user, and most users probably don't know that it matters or where to find it.

The values are cheap to read on the device at the moment of the tap. PackageManager knows the installed version, Build knows the Android release and the hardware, and Locale knows the language. I put them into EXTRA_TEXT rather than the subject, because the subject is a short label that the recipient may already filter or sort on, and four facts would make it unreadable. A separate form inside the app would also work, but MainActivity simply calls DrawerUtil.feedbackFun(this), and that call can stay exactly as it is if the text is assembled here.

The details leave the device only if the user sends the message, and they appear in the compose window as ordinary text. I want that to be explicit, so the body says that the details can be deleted. It starts with blank lines, which leave space for the user's own words above the details. The wording is a hard-coded English string, so it is not translated even when the language line reports something other than English.

The version needs the most care. The 64-bit longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode, and I convert that to Long so both branches have one type. versionName can be null when a build does not declare it, and a plain template would then print the word null, so I substitute "unknown". getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but feedbackFun swallows every Exception, so letting this one escape would turn a missing version into a tap that does nothing. I catch it in the helper and report "unknown", and the message still opens.

The device line joins Build.MANUFACTURER and Build.MODEL. Some makers already begin the model with their own name, which would print that name twice. I compare the two without regard to case and use the model alone when it starts with the manufacturer. With manufacturer "acme" and model "Acme X1" the line reads "Device: Acme X1", while manufacturer "Acme" and model "X1" also give "Device: Acme X1".

Take an installation with versionName "2.3" and version code 23, on Android 13, which is API 33, with the language set to en-US. Under the present lines the intent has the label as its subject and no text extra at all. Under the new lines the subject is the same, and the text contains "App version: 2.3 (23)", "Android: 13 (API 33)", the device line and "Language: en-US", each on its own line below the blank space and the sentence about deleting them. If versionName is null, the first of these becomes "App version: unknown (23)".

The class comment describes what the drawer actions do, so it should also say that feedback starts with these details. Nothing else in it becomes false: when no app accepts the intent, startActivity still throws inside the same try block, and the tap still does nothing.

A test should capture the started intent and check that EXTRA_SUBJECT is still the label and that EXTRA_TEXT begins with a line break and contains all four detail lines. Further cases should cover a null versionName, a package lookup that throws, an API level below 28, and a model that repeats the manufacturer in different case. The lookup failure matters most, because the activity must still be started there.

@@ -3,11 +3,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import java.util.Locale
 
 /**
  * Drawer actions of the home screen. Each opens another app through an intent; when no app can
  * take it, the tap does nothing (rate us falls back to the store web page first).
+ * Feedback starts with the app version, Android version, device and language in the message,
+ * where the user can read and delete them before sending.
  */
 class DrawerUtil {
     companion object {
@@ -50,12 +55,49 @@
                     Intent.EXTRA_SUBJECT,
                     context.applicationInfo.loadLabel(context.packageManager).toString()
                 )
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackText(context))
                 context.startActivity(intent)
             } catch (e: Exception) {
             }
         }
 
         fun privacyPolicy(context: Context) = open(context, PRIVACY_POLICY_URL)
+
+        // Blank lines come first, so that the user writes above the details.
+        private fun feedbackText(context: Context): String {
+            val details = listOf(
+                "App version: ${appVersion(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Language: ${Locale.getDefault().toLanguageTag()}"
+            )
+            return details.joinToString(
+                separator = "\n",
+                prefix = "\n\n\nThese details help us look into your feedback. You can delete them.\n"
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun appVersion(context: Context): String {
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
+                }
+                "${info.versionName ?: "unknown"} ($code)"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "unknown"
+            }
+        }
+
+        // Some makers already put their name at the start of the model.
+        private fun deviceName(): String {
+            val maker = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        }
 
         private fun open(context: Context, url: String) {
             try {
